The three paged user searches by condition each carry their own full copy of the request-building code. The V2 and V27 searches are identical apart from the action name they send, and the first one differs from them only in also accepting a brand filter. Any change to a filter has to be repeated in three places, and a missed copy would make the searches quietly disagree. The filter rules should exist once. Method signatures, action names, parameter keys, skipping of null filters and the null result on failure must all stay as they are.

The condition searches come in three versions: getSimpleUserInfoListByCondition, getSimpleUserInfoListByConditionV2 and getSimpleUserInfoListByConditionV27. Each one parses the envelope from buildCommonData, starts params from generateCommonPageData, adds the filters that are not null, attaches params and returns the text. If I set the V2 and V27 bodies side by side, the only thing that differs is the string handed to buildCommonData. The checks, the keys, the order of the puts and the catch block match exactly.

The first search has one more argument, brandId, and its comment says all six string filters are written only when non-null. So it is the general form, and the other two are that form with one filter never supplied. That relationship is expressed only in comments today; a reader has to compare long runs of near-identical checks to confirm it.

The cost shows up as soon as a filter changes. Suppose hospitalName needs different handling: the same adjustment has to land in every copy, and nothing fails to compile if one is forgotten. The result would be a request that is still well formed but carries different filters depending on which version a screen happens to use, which is hard to notice from the client side.

I want the existing body of the first search to become a private builder that takes the action name as its first argument, with the three public methods reduced to one call each. The first passes its brandId along; V2 and V27 pass null in that position. Reusing the body that already knows about all six filters means I do not have to write new filter logic, only to let the action name vary.

An obvious alternative is to have V2 and V27 share a five-filter builder and leave the brand version alone. That removes one copy but still leaves two, so the main weakness remains. Another is a general helper that takes an action and a ready-made params object for every request in the class. That reaches much further than this problem and would still leave the filter checks repeated, because the repetition here is in filling params, not only in wrapping it. Having V27 call V2 does not work either, since the action name is fixed inside V2.

Passing null for brandId is safe because absence is already what null means for these filters. V2 and V27 never send a brandId key now, and they will not send one afterwards. The risk in a long run of String parameters is swapping two of them without the compiler objecting, so I keep the builder's parameters in the same order as the first search and only put the action in front. The V2 and V27 calls then read as their own parameter lists with a null after specialityId.

Take a V2 call with cityId "12", titleId "3", the other three filters null, currentPage 1 and countPerPage 20. Today it parses the envelope for "getSimpleUserInfoListByConditionV2", gets the page object for 1 and 20, and adds cityId "12" and titleId "3" to it. Under the shared builder the action argument is that same string, the page object is created from the same two numbers, brandId is null and therefore skipped, and the same two keys are added. The V27 method with the same arguments gives the same params under "getSimpleUserInfoListByConditionV27", as it does now.

For the first search, specialityId "5" and brandId "8" with everything else null currently yields those two keys next to the page data, under "getSimpleUserInfoListByCondition". The new call forwards both values in their own positions, so params is the same. Failure behaviour holds too: the envelope parsing stays inside the try block, so an exception there is still printed and the public method hands back the builder's null.

Two comments need attention. The class comment says the inherited helpers are the only dependency the methods share, which stops being true once three of them go through a private method, so it has to mention that builder. The header describes each method as doing the parsing and assembling itself, so it should say that the condition searches do this through a shared one. The comments on V2 and V27 remain accurate, since they describe the behaviour rather than where the code sits.

A test should pin the action name each public method asks for and the exact set of filter keys. I would give every filter a distinct value, so that two swapped arguments show up, and parse the returned text rather than compare strings. A second case with all filters null should leave only the page data in params. For V2 and V27 it is worth asserting explicitly that brandId is absent, because that is the one thing the null argument now stands for.

@@ -5,7 +5,7 @@
  * under the "params" key and returns the whole object as text. Paged queries start params from the
  * inherited generateCommonPageData, so page fields and filters share one object. No state is kept
  * between calls, so the methods can be called in any order, and a failure while building comes
- * back as null.
+ * back as null. The condition searches do all of this through one shared private builder.
  */
 package com.torsarex.app.imlib.net;
 
@@ -17,8 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Declares no fields; every member is a stateless static builder, so the inherited helpers are the
- * only dependency the methods share.
+ * Declares no fields; every member is a stateless static builder, so the inherited helpers and the
+ * private builder behind the condition searches are the only dependencies the methods share.
  */
 public class IMRequestEntityBuilder extends BaseRequestEntityBuilder {
 	
@@ -259,9 +259,19 @@
 	 */
 	public static String getSimpleUserInfoListByCondition(String specialityId, String brandId,
 			String provinceId, String cityId, String  hospitalName, String titleId, int currentPage , int countPerPage){
+		return buildConditionRequest("getSimpleUserInfoListByCondition", specialityId, brandId,
+				provinceId, cityId, hospitalName, titleId, currentPage, countPerPage);
+	}
+	
+	/**
+	 * Shared by the condition searches, which differ only in the action name and in whether they
+	 * take brandId; those without it pass null, which leaves the key out of params.
+	 */
+	private static String buildConditionRequest(String action, String specialityId, String brandId,
+			String provinceId, String cityId, String  hospitalName, String titleId, int currentPage , int countPerPage){
 		JSONObject o = null;
 		try {
-			o = new JSONObject(buildCommonData("getSimpleUserInfoListByCondition"));
+			o = new JSONObject(buildCommonData(action));
 			JSONObject object = generateCommonPageData(currentPage, countPerPage);
 			if(specialityId != null) {
 				object.put("specialityId", specialityId);
@@ -296,31 +306,8 @@
 	 */
 	public static String getSimpleUserInfoListByConditionV2(String specialityId,
 			String provinceId, String cityId, String  hospitalName, String titleId, int currentPage , int countPerPage){
-		JSONObject o = null;
-		try {
-			o = new JSONObject(buildCommonData("getSimpleUserInfoListByConditionV2"));
-			JSONObject object = generateCommonPageData(currentPage, countPerPage);
-			if(specialityId != null) {
-				object.put("specialityId", specialityId);
-			}
-			if(provinceId != null){
-				object.put("provinceId", provinceId);
-			}
-			if(cityId != null){
-				object.put("cityId", cityId);
-			}
-			if( hospitalName != null){
-				object.put("hospitalName", hospitalName);
-			}
-			if(titleId != null){
-				object.put("titleId", titleId);
-			}
-			o.put("params", object);
-			return o.toString();
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return buildConditionRequest("getSimpleUserInfoListByConditionV2", specialityId, null,
+				provinceId, cityId, hospitalName, titleId, currentPage, countPerPage);
 	}
 	
 	
@@ -330,31 +317,8 @@
 	 */
 	public static String getSimpleUserInfoListByConditionV27(String specialityId,
 			String provinceId, String cityId, String  hospitalName, String titleId, int currentPage , int countPerPage){
-		JSONObject o = null;
-		try {
-			o = new JSONObject(buildCommonData("getSimpleUserInfoListByConditionV27"));
-			JSONObject object = generateCommonPageData(currentPage, countPerPage);
-			if(specialityId != null) {
-				object.put("specialityId", specialityId);
-			}
-			if(provinceId != null){
-				object.put("provinceId", provinceId);
-			}
-			if(cityId != null){
-				object.put("cityId", cityId);
-			}
-			if( hospitalName != null){
-				object.put("hospitalName", hospitalName);
-			}
-			if(titleId != null){
-				object.put("titleId", titleId);
-			}
-			o.put("params", object);
-			return o.toString();
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return buildConditionRequest("getSimpleUserInfoListByConditionV27", specialityId, null,
+				provinceId, cityId, hospitalName, titleId, currentPage, countPerPage);
 	}
 	 /*
 	  *    获取地图用户列表
